A pattern fill accepts any size and scale from a loaded document without complaint. A width or height of zero or less loads fine, and the fill then silently paints nothing. A scale of zero, a negative scale or NaN is handed straight to the texture anchor. Calling getTile on such a pattern fails with the image class's generic size message, which does not say which pattern is wrong. Loading should refuse bad values with a message that names the field and the value. Painting should never pass a meaningless scale on, and the tile builder should report a bad size clearly.

Today `parse` stores whatever `parser.parseInt()` and `parser.parseDouble()` return for width, height and scale. Nothing in this class checks those values. The only guard is in `fill`, which returns early when `m_Width <= 0 || m_Height <= 0`. The comment there explains why: the `BufferedImage` constructor would throw. So a document with `"width": 0` loads without complaint and then paints nothing anywhere, and no message points at the cause. The scale is never checked at all. `fill` builds `new Rectangle2D.Double(0, 0, m_Width * m_Scale, m_Height * m_Scale)` as the `TexturePaint` anchor, so a scale of 0, -1 or NaN yields an empty, negative or NaN rectangle. What the paint does with that is meaningless at best.

The right place to catch bad stored values is `parse`. It already declares `IOException`, so a failure there travels the same path as any other malformed document. The message can name the key and the offending value. I add a small private helper that reads an int and rejects anything below one, and use it for both "width" and "height". The message reads "Pattern width must be positive, got 0". The scale branch reads the double into a local and rejects it unless `scale > 0` holds and the value is not infinite. Writing `!(scale > 0)` rather than `scale <= 0` also catches NaN, because every comparison with NaN is false. Only a value that passes the check is assigned, so a failed load never leaves the field half-updated.

I considered checking that `m_Bits` is long enough for `m_Width * m_Height` while parsing. The keys can arrive in any order, though, so at the moment "bits" is read the final size may not be known yet. `getTile` also deliberately treats bytes past the end of the array as clear. That behaviour and its comment stay as they are.

In-memory objects can still hold bad values, because the fields are public and other code assigns them directly. So `getTile` gets its own check at the top. If the size is not positive it throws `IllegalStateException` with the pattern's `m_Name` and the size. A caller then sees something like "Pattern 'Pattern' has invalid size 0x8" instead of the image constructor's generic complaint. This changes the exception type a direct caller of `getTile` sees for a bad size. It is still an unchecked exception, and no code path reached it on purpose, since `fill` guarded it.

`fill` keeps its early return on a non-positive size, but its comment now points at `getTile`'s check rather than the image constructor. It also gains a matching early return when the scale is not positive or is infinite. Painting nothing is the same quiet choice the method already makes for a bad size. It keeps a degenerate anchor rectangle from ever reaching `TexturePaint`. The class javadoc gains a sentence stating that size and scale must be positive and that loading rejects other values, so the contract is written down where the fields are described.

Take two example inputs. A document with width 0 and height 8 currently loads, and `fill` returns at once, so the area stays unpainted. Under the new code `parse` throws `IOException("Pattern width must be positive, got 0")` and the load fails with that message. A document with scale -1 and the default 8x8 tile currently gives an anchor of width -8 and height -8. Under the new code it fails with "Pattern scale must be a positive number, got -1.0". A scale of NaN gives "got NaN". A scale of 2 still passes and still anchors a 16 by 16 tile.

Writing is unchanged, and the stored format stays the same. Valid documents, and the default pattern from the constructor with its 8x8 size and scale 1.0, load exactly as before. The editor and the legacy converter that set fields directly still compile and behave as they do now.

A test should pin down four things. Parsing "width" or "height" with 0 or a negative number throws `IOException` naming the key. Parsing "scale" with 0, a negative value, NaN or infinity throws and leaves `m_Scale` untouched. `getTile` on a pattern with `m_Height = 0` throws `IllegalStateException` rather than `IllegalArgumentException`. A valid pattern still fills normally.

@@ -22,6 +22,7 @@
 /**
  * A tiled bitmap: m_Width x m_Height pixels, one byte per pixel (non-zero = set), row by row.
  * Set pixels take m_Color, the others m_Background (null: transparent); a pixel is m_Scale points.
+ * Width, height and scale must be positive; parse rejects other values with an IOException.
  */
 public class PatternFill extends FillPattern
 {
@@ -44,6 +45,9 @@
     /** The tile in the given foreground colour. */
     public BufferedImage getTile(Color color)
     {
+        if (m_Width <= 0 || m_Height <= 0)
+            throw new IllegalStateException("Pattern '" + m_Name + "' has invalid size "
+                                            + m_Width + "x" + m_Height);
         BufferedImage img = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_INT_ARGB);
         // A null background becomes ARGB 0, a fully transparent pixel.
         int bg = m_Background == null ? 0 : m_Background.getRGB();
@@ -61,9 +65,12 @@
 
     protected void fill(Graphics2D g, Shape area, RenderContext hints)
     {
-        // A non-positive size would make the BufferedImage constructor throw, so nothing is
-        // painted.
+        // A non-positive size would make getTile throw, so nothing is painted.
         if (m_Width <= 0 || m_Height <= 0)
+            return;
+        // A non-positive, NaN or infinite scale gives a meaningless anchor rectangle, so nothing
+        // is painted either.
+        if (!(m_Scale > 0) || Double.isInfinite(m_Scale))
             return;
         // colorFor adapts m_Color to the render hints before the tile is built. At scale 2 an 8x8
         // tile repeats every 16 units.
@@ -81,12 +88,18 @@
 
     public boolean parse(String key, DraftDocumentReader parser) throws IOException
     {
-        if ("width".equals(key)) m_Width = parser.parseInt();
-        else if ("height".equals(key)) m_Height = parser.parseInt();
+        if ("width".equals(key)) m_Width = parseDimension("width", parser);
+        else if ("height".equals(key)) m_Height = parseDimension("height", parser);
         else if ("bits".equals(key)) m_Bits = parser.parseBytes();
         else if ("color".equals(key)) m_Color = parser.parseColor();
         else if ("background".equals(key)) m_Background = parser.parseColor();
-        else if ("scale".equals(key)) m_Scale = parser.parseDouble();
+        else if ("scale".equals(key))
+        {
+            double scale = parser.parseDouble();
+            if (!(scale > 0) || Double.isInfinite(scale))
+                throw new IOException("Pattern scale must be a positive number, got " + scale);
+            m_Scale = scale;
+        }
         else return super.parse(key, parser);
         return true;
     }
@@ -103,4 +116,13 @@
         writer.key("scale").value(m_Scale);
         writer.endObject();
     }
+
+    /** Reads a tile dimension, which must be at least one pixel. */
+    private static int parseDimension(String key, DraftDocumentReader parser) throws IOException
+    {
+        int value = parser.parseInt();
+        if (value <= 0)
+            throw new IOException("Pattern " + key + " must be positive, got " + value);
+        return value;
+    }
 }
